The template tests pick out the template they have just made by its name alone. The backend's table is shared, so if a template called 补血方 or 旧方 is already there, a test can read back, or even open and edit, somebody else's row. It then fails for no good reason or passes without checking the save. The edit test also only counts the drugs at the end, so a wrong drug or a lost amount goes unnoticed. Each test should judge exactly the template it made, whatever else carries that name, and the edited template's drugs and amounts should be checked.

The create test saves a template under the name 补血方 and then asks the backend for a row in rxTemplates whose templateName is 补血方. Its own comment admits the weak point: the name must not collide with another template in the table. Nothing in the test makes sure of that. The template helper has the same habit. It creates the template through the repository, gets Boolean.TRUE back, and then finds the id by name, with a comment that passes the duty on to its callers.

The creation answer is only a Boolean, so neither place gets the new id from the save itself, and the name is the only handle they use. BackendServer.shared() is, as its name says, shared, and a row left by another test or by an earlier half-finished one is a plausible neighbour. Whether logging in empties the tables between tests still has to be checked, but these lookups should not depend on that.

Take a table that already holds a 补血方 with id 7, and let the test save its own as id 12. Under the present lines find returns a single row for the name, probably the first, so id 7. If that older row has one drug with the right id and amount 12, the test passes even though the save under test may have written nothing. If it has another drug, the test fails although the save was fine. With the new lines the ids under that name are noted first, giving the set {7}; after the save the only row outside the set is 12, and that is the one checked.

The edit test suffers more, because the id from the helper decides which template the screen opens. Suppose an older 旧方 with one drug, 当归 × 3, is found in place of the seeded 甘草 × 5. The screen shows 旧方, 黄芪 is added, the name becomes 新方, and the final count is 2, just as expected. Everything passes, yet the template now holds 当归 and 黄芪 and the seeded one is untouched. So I want both the right id and a closing check that says which drugs are there.

One alternative is to give each template a unique name, for instance with a time suffix. That leaves the helper trusting every future caller to do so, and it puts long names through the name field, which may limit their length. Another is to take the highest id under the name, but that rests on ids always growing and would happily return an old row when nothing was saved. Comparing the ids before and after needs neither assumption, keeps the test names readable, and turns a missing save into a clear failure.

I put this into two small helpers beside template. templateIds collects the rxTemplateId of every row with the name into a set of its own, so it does not matter whether the list from the table is live. newTemplate goes through the rows again, skips the ids already known, and insists on exactly one remaining. No new row fails with a message naming the template, which takes over from the bare assertNotNull in the create test; two new rows fail as well, since a save that writes twice is a fault worth seeing.

The ids have to be read at the right moment. In the create test that is before the save button is tapped, and in the helper it is before createPrescriptionTemplate is called. Reading them later would put the new row in the set and make it look as if nothing was saved. The helper keeps its signature and still returns a long id, so its callers compile as before. The one difference is that creating must really add a row: should the backend overwrite a template of the same name in place, the helper would now fail. I expect it to insert, but that is an assumption to confirm.

For the edit test I read the seeded row by its id right after creating it, assert that it has one drug, and keep that drug's id. After saving, the count of 2 stays and two amounts join it: the seeded drug must still be 5 and the added one must be 9. The added drug's id comes from what addDrug already returns, which the test so far throws away.

I look the amounts up by drugId and not by position, because nothing here promises the order in which the backend stores the drugs. amountOf throws an AssertionError with the id and the whole array when the drug is absent, so a 甘草 replaced by another drug, which the count of 2 lets through, reads as exactly that instead of as a number that does not match.

addDrug itself stays as it is, which matters because the open-prescription tests call it too, with 当归 and 6. A dedicated test that saves two templates of one name would pin the helpers down most directly, but it would rest on the backend accepting duplicate names, which I would want to confirm first. The create and edit tests exercise both helpers already, and a leftover row can no longer mislead them.

@@ -35,7 +35,9 @@
 import com.jd.yz.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -89,16 +91,16 @@
         // The count label reads "共N味", with N the number of drugs; one drug gives "共1味".
         assertEquals("共1味", ((TextView) screen.findViewById(R.id.drug_amount_tv)).getText().toString());
 
+        // The ids are read before the save, so that a template already called 补血方 is not taken
+        // for the one saved here.
+        Set<Long> before = templateIds("补血方");
         ((EditText) screen.findViewById(R.id.etInputTemplateName)).setText("补血方");
         // tvRight0 is the save button, and a successful save finishes the screen, which the until
         // below waits for.
         screen.findViewById(R.id.tvRight0).performClick();
         until("the template saved", screen::isFinishing);
 
-        // The template is looked up by its name, so the name must not collide with another
-        // template in the table.
-        JsonObject t = BackendServer.shared().db.find("rxTemplates", "templateName", "补血方");
-        assertNotNull(t);
+        JsonObject t = newTemplate("补血方", before);
         JsonArray drugs = t.getAsJsonArray("templateDrugVOS");
         assertEquals(1, drugs.size());
         // The saved drug's id and amount must match the search hit and the 12 given to addDrug.
@@ -110,6 +112,10 @@
     public void anEditedTemplateKeepsItsNewNameAndDrugs() throws Exception {
         // This seeds a template with one drug, 甘草 × 5, through the repository.
         long id = template("旧方", "甘草", 5);
+        // The seeded drug's id is kept, to find the drug again after the edit.
+        JsonArray seeded = BackendServer.shared().db.find("rxTemplates", "rxTemplateId", id).getAsJsonArray("templateDrugVOS");
+        assertEquals(1, seeded.size());
+        long seededDrugId = seeded.get(0).getAsJsonObject().get("drugId").getAsLong();
         Intent intent = started(() -> Navigater.openEditPrescriptionTemplate(RuntimeEnvironment.getApplication(), id, 1L, 1, "旧方"));
         EditPrescriptionTemplateActivity screen = Robolectric.buildActivity(EditPrescriptionTemplateActivity.class, intent).setup().get();
         EditText name = screen.findViewById(R.id.etInputTemplateName);
@@ -117,15 +123,19 @@
         // loaded into the screen.
         until("the template shown", () -> "旧方".equals(name.getText().toString()));
 
-        addDrug(screen.getHostPresenter(), "黄芪", 9);
+        TpOpDrug added = addDrug(screen.getHostPresenter(), "黄芪", 9);
         name.setText("新方");
         screen.findViewById(R.id.tvRight0).performClick();
         until("the template saved", screen::isFinishing);
 
         JsonObject t = BackendServer.shared().db.find("rxTemplates", "rxTemplateId", id);
         assertEquals("新方", t.get("templateName").getAsString());
-        // Two drugs are expected: 甘草 from the seeded template plus 黄芪 added here.
-        assertEquals(2, t.getAsJsonArray("templateDrugVOS").size());
+        // Two drugs are expected: 甘草 from the seeded template plus 黄芪 added here, each with
+        // its own amount.
+        JsonArray drugs = t.getAsJsonArray("templateDrugVOS");
+        assertEquals(2, drugs.size());
+        assertEquals(5, amountOf(drugs, seededDrugId));
+        assertEquals(9, amountOf(drugs, added.drugId));
     }
 
     @Test
@@ -264,10 +274,41 @@
         drug.drugId = found.get(0).id;
         drug.drugName = drugName;
         drug.drugAmount = amount;
+        Set<Long> before = templateIds(name);
         // Creation must answer Boolean.TRUE; anything else fails the test before the lookup.
         assertEquals(Boolean.TRUE, TestSession.await(repository.createPrescriptionTemplate(1, Collections.singletonList(drug), name, 1L)));
-        // The template is found by name, so callers pass a name that picks out this template.
-        return BackendServer.shared().db.find("rxTemplates", "templateName", name).get("rxTemplateId").getAsLong();
+        // The answer carries no id, so the template is the one of this name that was not there before.
+        return newTemplate(name, before).get("rxTemplateId").getAsLong();
+    }
+
+    /** The ids of the templates that carry the name now; read it before making another. */
+    private static Set<Long> templateIds(String name) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject t : BackendServer.shared().db.where("rxTemplates", "templateName", name)) {
+            ids.add(t.get("rxTemplateId").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The template of the name whose id is not among those before; there must be exactly one. */
+    private static JsonObject newTemplate(String name, Set<Long> before) throws Exception {
+        JsonObject made = null;
+        for (JsonObject t : BackendServer.shared().db.where("rxTemplates", "templateName", name)) {
+            if (before.contains(t.get("rxTemplateId").getAsLong())) continue;
+            assertNull("more than one new template named " + name, made);
+            made = t;
+        }
+        assertNotNull("no new template named " + name, made);
+        return made;
+    }
+
+    /** The amount of the drug among a template's saved drugs, in whatever order they are stored. */
+    private static int amountOf(JsonArray drugs, long drugId) {
+        for (int i = 0; i < drugs.size(); i++) {
+            JsonObject drug = drugs.get(i).getAsJsonObject();
+            if (drug.get("drugId").getAsLong() == drugId) return drug.get("drugAmount").getAsInt();
+        }
+        throw new AssertionError("no drug " + drugId + " in " + drugs);
     }
 
     /**
